The essay tests only reach the content screen once, from the grade list, and only for a row that happens to be laid out. The topic grid, the search result, the category list and the rows that arrive with the second page are tapped or listed but never followed through to the essay they open. Rows below the first screen cannot be tapped at all, because the tap helper stops when a row has no view. The tests should be able to tap any row, scrolling it into view when needed, and confirm that the opened content screen shows the tapped essay's title.

The tests drive the essay screens with a small set of helpers at the end of the class. `tap` waits 200 ms through `TestHost.idle`, turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, asserts that the child is not null, clicks it with `performItemClick` and returns the next started intent. The comment on the null check says it fails clearly when the row is off screen. That protects against clicking null. It also means a test can never reach a row that the list has not laid out.

Only one test follows a tap as far as the content screen. The grade-list case in `essayListByGradeCategoryAndKeywordWithMoreOnPull` builds `Zwcontentactivity` from the captured intent and reads `zwtitle` and `zwcontent`. It does this with two inline casts to `TextView`. The other paths stop earlier. `topicsFromServerOpenTheirEssays` reads the `Zuowen` extra from the intent but never builds the screen. `searchBoxOpensEssayListForTheWord` checks that the search list holds "我的好朋友" and stops there. The category list `fenlei` "写人" is only compared by titles. The keyword list is grown to 12 rows, but its new rows are only read from the adapter. None of these shows that a tap on that list opens the essay that was tapped.

The load-more case is the clearest gap. It calls `setSelection(9)` to reach the last row of the first page before asking for more, because on the default Robolectric screen the lower rows are probably not all laid out. Row 11, "我的书包", arrives with the second page and probably sits below the visible area. Today the answer for position 11 would be `getChildAt(11 - first)`, which may be null, so `tap` would fail on its `assertNotNull`. That is the right response to a mistake. It is the wrong limit for a case that deliberately wants the bottom row.

I want a second tap helper, `tapRow`, that brings the row into view first and then defers to `tap`. It compares `pos` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `setSelection(pos)` only when the row lies outside them. Then it calls `tap`, whose own 200 ms idle lets the scroll lay the row out before the child is looked up. A row that is already visible is tapped where it is, and the scroll position does not move.

I keep `tap` unchanged and do not teach it to scroll. Its assertion is a real check. A caller that thinks a cell is laid out and is wrong should still fail, and the grid cases in `qimengCellOpensItsCategory` and `fenleiGridComesFromLDocUtil` rely on this. Tests that mean to reach further ask for it by name. `setSelection` is declared on `AdapterView` itself, so the new helper takes the same `AdapterView<?>` that `tap` takes and also works for grids. Since the existing case already calls `setSelection(9)` on the `AutoRefreshListView`, and its `getCount()` matches the number of `Zuowen` titles, the positions passed in line up with the rows.

For the content screen, I add two small helpers. `contentScreen(Intent)` builds and sets up `Zwcontentactivity` from a captured intent, the same `Robolectric.buildActivity(...).setup().get()` call the grade case uses now. `text(Activity, int)` reads a `TextView`'s text as a string. The grade case moves onto them and keeps both of its checks: the exact title and the `startsWith("我的好朋友。这是一篇三年级")` check on the body. The new checks then read as one line each, which matters because five paths now end on that screen.

The topic path gains a check that the screen built from the `content` intent shows "家乡的小河" in `zwtitle`, the same title the test already reads from the `zuowen` extra. Building the screen shows that the extra is the one `Zwcontentactivity` actually reads, not just a value that happens to be present in the intent.

In the search case, the list returned by `list(next)` is kept in a local instead of being thrown away after `titles`. Its only row, position 0, is tapped through `tapRow` on the list's own `Autolistactivity`, which `getContext()` returns, just as the grade case does. The content screen must show "我的好朋友". The rest of that test, the empty search and the toggle back to `GONE`, stays as it is. The first search's started intent has already been taken by `getNextStartedActivity`, so the later `getNextStartedActivity` still returns the empty search's intent. The tap on the result list records its intent on the `Autolistactivity`, not on the `SecondImplementionsActivity` whose intents the search steps read.

The category list is also kept in a local. Its last row, position 3 "我的爷爷", is opened through `tapRow`, and the title is checked on the content screen. Four rows are probably all visible, so this tap probably does not scroll. The helper only scrolls when it has to.

The keyword list gets the case that motivated the change. After the count reaches 12 and row 11 is "我的书包", `tapRow` reaches position 11 and the content screen must show "我的书包". Under the present helpers, a plain `tap(…, listView, 11)` would fail its `assertNotNull` whenever row 11 is not laid out. Under the new helper, `setSelection(11)` runs first, the idle in `tap` lays it out, the child index is `11 - getFirstVisiblePosition()`, and the click goes to that row. This also shows that rows fetched by the second request carry a working `Zuowen` through to the content screen, not only into the adapter.

There are edge cases to watch. Before any layout, `getLastVisiblePosition()` is below `getFirstVisiblePosition()`, so every position counts as outside and gets a `setSelection`, which is harmless. Scrolling to the bottom of the keyword list might fire the list's own scroll handling. Even if that asks for a further page, the count can only grow, so position 11 still holds "我的书包" when the tap happens. Local mode in `localModeReadsStoreAndReloadsOnReturn` keeps its direct `performItemClick` and its result-code check, because there the started intent must be read with `getNextStartedActivityForResult`, not with the plain one that `tap` returns.

One more point needs care. The intents from the grade, category and keyword lists are not checked against a target class today, and I do not add such a check. `contentScreen` builds `Zwcontentactivity` from whatever intent it is given, exactly as the existing grade case does, so the new checks only claim that the extras produce the right title. Which screen is named in the intent's component stays unchecked.

The file header says the tests tap laid-out cells and lists what the helpers do. I update it to say that rows can be scrolled into view before a tap and that content screens are built from captured intents, so the description matches the helpers. No other text, extra key or preference value changes. `put`, `tab`, `grid`, `cellText`, `list` and `titles` keep their behaviour. `tap` keeps its contract, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the essay screens against a ContentServer started for each test.
  * Each test builds an activity and waits through TestHost.idle for replies to arrive. It then taps
- * laid-out cells and checks the next started intent or the rows shown. Values written into the
+ * cells, scrolling a row into view first where needed, and checks the next started intent, the
+ * content screen built from it, or the rows shown. Values written into the
  * "keys" preferences (cur_search, cur_nianji) choose which query the list screen makes. So they
  * must be written before the screen is built. The helper methods at the end select tabs, find
  * grids, tap cells and start Autolistactivity from a captured intent.
@@ -127,6 +128,8 @@
         Intent content = tap(essays, zw, 2);
         // The tapped row reaches the content screen as a Serializable extra under "zuowen".
         assertEquals("家乡的小河", ((Zuowen) content.getSerializableExtra("zuowen")).getBiaoti());
+        // The content screen built from that intent shows the same title.
+        assertEquals("家乡的小河", text(contentScreen(content), R.id.zwtitle));
 
         // Back on the topic tab the kept list fills the new grid, with no server to ask.
         server.stop();
@@ -153,7 +156,12 @@
         assertEquals("朋友", next.getStringExtra("neirong"));
         // getNextStartedActivity only records an intent, so list() starts Autolistactivity itself
         // with the same extras.
-        assertEquals(Arrays.asList("我的好朋友"), titles(list(next)));
+        AutoRefreshListView found = list(next);
+        assertEquals(Arrays.asList("我的好朋友"), titles(found));
+        // Tapping the only row opens that essay's content screen. The tap is recorded on the list's
+        // own Autolistactivity, so the search intents below are unaffected.
+        Intent row = tapRow((Activity) found.getContext(), found, 0);
+        assertEquals("我的好朋友", text(contentScreen(row), R.id.zwtitle));
 
         // An empty word still opens the list; the server finds nothing for it.
         edit.setText("");
@@ -190,13 +198,16 @@
         assertEquals(Arrays.asList("我的妈妈", "我的好朋友", "美丽的校园", "运动会"), titles(byGrade));
         // The list's context is its Autolistactivity, whose started intents are inspected.
         Intent next = tap((Activity) byGrade.getContext(), byGrade, 1);
-        Zwcontentactivity content = Robolectric.buildActivity(Zwcontentactivity.class, next).setup().get();
-        assertEquals("我的好朋友", ((TextView) content.findViewById(R.id.zwtitle)).getText().toString());
+        Zwcontentactivity content = contentScreen(next);
+        assertEquals("我的好朋友", text(content, R.id.zwtitle));
         // Only the start of the content is checked.
-        assertTrue(((TextView) content.findViewById(R.id.zwcontent)).getText().toString().startsWith("我的好朋友。这是一篇三年级"));
+        assertTrue(text(content, R.id.zwcontent).startsWith("我的好朋友。这是一篇三年级"));
         put("cur_search", "3");
-        assertEquals(Arrays.asList("我的妈妈", "我的好朋友", "我的老师", "我的爷爷"),
-                titles(list(new Intent().putExtra("fenlei", "写人"))));
+        AutoRefreshListView byCategory = list(new Intent().putExtra("fenlei", "写人"));
+        assertEquals(Arrays.asList("我的妈妈", "我的好朋友", "我的老师", "我的爷爷"), titles(byCategory));
+        // The last row opens its own essay; tapRow scrolls to it only if it is not laid out.
+        Intent last = tapRow((Activity) byCategory.getContext(), byCategory, 3);
+        assertEquals("我的爷爷", text(contentScreen(last), R.id.zwtitle));
 
         put("cur_search", "1");
         AutoRefreshListView listView = list(new Intent().putExtra("neirong", "这篇作文"));
@@ -211,6 +222,10 @@
         TestHost.idle(2000);
         assertEquals(12, listView.getCount());
         assertEquals("我的书包", titles(listView).get(11));
+        // Row 11 came with the second page and may lie below the laid-out rows, so tapRow scrolls
+        // to it before tapping. The content screen shows the tapped row's title.
+        Intent more = tapRow((Activity) listView.getContext(), listView, 11);
+        assertEquals("我的书包", text(contentScreen(more), R.id.zwtitle));
     }
 
     @Test
@@ -286,6 +301,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Scrolls row pos into view when it is not laid out, then taps it as tap does. */
+    private static Intent tapRow(Activity a, AdapterView<?> view, int pos) throws Exception {
+        // A row that is already laid out is tapped where it is, so the scroll position stays.
+        if (pos < view.getFirstVisiblePosition() || pos > view.getLastVisiblePosition()) {
+            view.setSelection(pos);
+        }
+        // tap idles before looking up the child, which lets the scroll lay the row out.
+        return tap(a, view, pos);
+    }
+
+    /** Builds the content screen from a captured intent. */
+    private static Zwcontentactivity contentScreen(Intent intent) {
+        return Robolectric.buildActivity(Zwcontentactivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Starts Autolistactivity with the intent's extras and returns its list once the reply arrived. */
     private static AutoRefreshListView list(Intent intent) throws Exception {
         // Copies the extras and retargets the intent, so one captured from another screen can be
